The bank-card binding screen can submit a card with the wrong type. The card type only comes from a lookup that runs when the number field loses focus. If the user edits the number, or types it and taps confirm straight away, confirm uses the old type or none. A credit card can then go out without an expiry date or CVV2, or a new number can go out labelled with the previous card's type. The bank details shown can also describe a number that is no longer in the field. Every submission should carry the type of the number actually being submitted.

Today the card type reaches the screen only through the focus listener on the card-number field. When the field loses focus, the listener strips the spaces into cardNO. If that value is non-empty and differs from lastCardNO, it calls mPresenter.getBankInfo and shows the "加载银行卡信息" progress. The reply, case 20056 in handleMsg, sets cardType, makes ll_bankCardInfo visible, writes the name and type, and toggles ll_creditCardInfo. The confirm branch re-reads the number at tap time but never asks whether cardType belongs to that number. It only checks "信用卡".equals(cardType). If that is false, it fills validThru and cvv2 with empty strings and calls addBankCard2.

That gap shows up in two ordinary flows. In the first, the user types "6222 0000 1111" and leaves the field. The lookup for "622200001111" returns 储蓄卡. The user then goes back, replaces the number with a credit card's number and taps confirm. Tapping a button in touch mode probably does not take focus from the EditText, so no new lookup runs. Confirm submits the new digits with mbb_bankCardType "储蓄卡" and empty bankcard_date and bankcard_cvv2. In the second flow, the user fills every field top to bottom and taps confirm without the card field ever losing focus. cardType is still null, so a credit card goes out with no expiry or CVV2, and the expiry and CVV2 section may never have been shown.

The display has a smaller version of the same problem. Once ll_bankCardInfo is visible, it keeps showing the first card's bank and type while the user edits the number, until another reply replaces it. Clearing the field does not hide it either.

The root cause is that nothing records which number the current cardType belongs to. lastCardNO records the number seen at the last focus loss, whether or not a reply ever came back, so it cannot serve. I will replace it with two pieces of state. queriedCardNO holds the number whose reply is currently applied. requestedCardNO holds the number sent for lookup whose reply has not arrived. A boolean submitAfterLookup marks that confirm is waiting on that reply.

The confirm branch keeps its first four checks exactly as they are: card number, name, ID card and phone, each with its existing toast and early return. After those, if cardNO does not equal queriedCardNO, confirm does not submit. It sets submitAfterLookup and, unless that same number is already in flight, starts a lookup through a small requestBankInfo helper. That helper records requestedCardNO, calls getBankInfo and shows the same progress text the focus listener used. The credit-card checks, the filling of the model and the addBankCard2 call move into submitBinding. Confirm calls submitBinding directly when the lookup already matches. The 20056 reply calls it when submitAfterLookup was set. The credit-card check therefore always runs against a cardType that belongs to the submitted number. If the reply says 信用卡, the same reply has just made ll_creditCardInfo visible. An empty expiry then produces the existing "有效期不能为空" toast, and the user can fill the field that has just appeared.

One alternative the code suggests is to run the lookup eagerly from a text watcher on every keystroke. That would fire a request for every partial number and flash the progress dialog while the user types. Another is to block confirm with a toast asking the user to leave the field first. That puts the work on the user and keeps the focus dependency, which is the fragile part. Deferring the submission behind one lookup costs a single extra request only when it is needed. When the lookup already matches, the tap behaves exactly as before.

The stale display needs a text watcher, but only for invalidation. In afterTextChanged I strip spaces from the text. If queriedCardNO is set and differs from the digits, I clear queriedCardNO and cardType and hide ll_bankCardInfo. CardNumberFormatter is probably also a text watcher, and its inserted spaces trigger the callback again. Stripped digits that stay equal leave the state alone. I deliberately leave ll_creditCardInfo untouched here. Its starting visibility comes from the layout, and forcing it to GONE could hide a section that is meant to be visible before any lookup. A stale credit section cannot cause a wrong submission any more, because confirm waits for a fresh lookup first.

Because the watcher clears queriedCardNO, the focus listener can compare against queriedCardNO and requestedCardNO instead of lastCardNO. This keeps the behaviour its comment described. Take "1234 5678". Leaving the field queries "12345678". Leaving again sends nothing, because that number is either applied or awaited. Clearing the field resets queriedCardNO, so retyping "12345678" and leaving queries again. I will reword that comment to drop the lastCardNO mention.

The reply handler needs care about whose reply it is. BankInfoModel, as read here, carries only the bank name, type and icon, so I attribute the reply to requestedCardNO and clear it. If that number no longer matches the stripped field, the reply describes a card that is no longer there. I drop it, cancel any pending submission and break before touching the views. The user then leaves the field or taps confirm again, and that asks for the current number. If the reply matches, queriedCardNO takes that number, the existing display code runs unchanged, and the deferred submission continues after the icon is loaded.

The top of handleMsg dismisses the progress dialog for every reply. In the deferred path, dismisProgress closes the lookup dialog and submitBinding immediately opens "提交申请". The existing comment about handleMsg closing that dialog stays true. Replies that are neither 20056 nor 20058 fall through the switch today. These are probably failures from the presenter. I add a default branch that clears requestedCardNO and submitAfterLookup, so a failed lookup does not leave confirm waiting forever or suppress the next focus-loss lookup.

One edge remains. If two lookups are in flight at once, an early reply would be attributed to the later number. The modal progress dialog probably prevents typing during a lookup, so I accept that rather than thread a number through the presenter contract, which is shared and outside this screen. Deferred submission uses the userName, idCard and phone read at tap time. The dialog should make those stable, and cardNO equals requestedCardNO whenever the reply is accepted.

Comments have to follow the behaviour. The class header now says that editing the number hides the bank info and that confirm may wait for a lookup. The field docs describe the new state. The initView remark about "both places" that read the field becomes "every place", since the watcher and the reply now strip spaces too. The credit-card comment no longer speaks of a null cardType before a lookup, because submitBinding never runs before one. It can still see a null or unknown type when a reply carries one.

Nothing outside this screen changes. onClick keeps its signature for the view-binding class. The model's fields and the bundle keys "AddBankCardModel" and "OrderNO" stay as they were. BindBankCardOrderStatusActivity can still finish this activity by class name. A test should pin down four cases. Editing the number after a lookup and confirming issues exactly one new getBankInfo before addBankCard2. A 信用卡 reply for a deferred confirm with empty expiry shows the expiry toast and does not submit. A reply arriving after the field changed is ignored and cancels the submission. Confirming a number that is already looked up submits at once, as today.

@@ -1,15 +1,19 @@
 /*
  * Collects the details needed to bind a new bank card and submits them. When the card-number field
- * loses focus, spaces are stripped from the number and, if it changed, it is sent to the presenter
- * for a bank lookup. The reply sets cardType, shows the bank name, type and icon, and shows or
- * hides the credit-card fields. Confirm validates the inputs in order, copies them into the single
- * AddBankCardModel and submits it. A success reply carries an order number, and the model and that
+ * loses focus, spaces are stripped from the number and, if it is neither looked up nor awaited, it
+ * is sent to the presenter for a bank lookup. The reply sets cardType, shows the bank name, type
+ * and icon, and shows or hides the credit-card fields; editing the number hides the bank info until
+ * it is looked up again. Confirm validates the inputs in order, waits for a lookup of the entered
+ * number if none has been applied, copies them into the single AddBankCardModel and submits it.
+ * A success reply carries an order number, and the model and that
  * number go to BindBankCardConfirmActivity.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.bankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,13 +70,22 @@
     Button btn_confim;
 
     /**
-     * The number seen at the previous focus loss, compared on each focus loss so an unchanged
-     * number is not looked up twice.
-     */
-    private String lastCardNO;
-    /**
-     * Set only by the bank lookup reply. It is null before any reply, and confirm then treats the
-     * card as not a credit card.
+     * The number whose bank lookup reply is currently applied; cardType and the bank info shown
+     * belong to it. Cleared as soon as the field stops holding this number.
+     */
+    private String queriedCardNO;
+    /**
+     * The number most recently sent for a bank lookup whose reply has not arrived yet, or null.
+     */
+    private String requestedCardNO;
+    /**
+     * Set when confirm found no applied lookup for the entered number; the lookup reply then
+     * continues the submission.
+     */
+    private boolean submitAfterLookup;
+    /**
+     * Set only by the bank lookup reply for the number in the field, and reset when that number
+     * changes. Confirm never submits while it belongs to another number.
      */
     private String cardType;
     private String userName;
@@ -109,7 +122,7 @@
     protected void initView() {
         mPresenter = new YueLifePresenter(this);
         model = new AddBankCardModel();
-        // Attaches the formatter to the card-number field; both places that read the field strip
+        // Attaches the formatter to the card-number field; every place that reads the field strips
         // spaces before using the value.
         CardNumberFormatter.addCardNumberFormatter(et_bankCardNO);
     }
@@ -121,20 +134,45 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only focus loss triggers the lookup. For example, entering "1234 5678" and
                 // leaving the field queries "12345678"; leaving again without changes sends
-                // nothing; clearing the field sets lastCardNO to "", so re-entering "12345678"
-                // queries again.
+                // nothing, since its reply is applied or still awaited; clearing the field resets
+                // queriedCardNO, so re-entering "12345678" queries again.
                 if (!hasFocus) {
                     cardNO = et_bankCardNO.getText().toString().replace(" ", "");
-                    if (StringUtils.isNotEmpty(cardNO) && !cardNO.equals(lastCardNO)) {
-                        mPresenter.getBankInfo(cardNO);
-                        showProgress("加载银行卡信息");
+                    if (StringUtils.isNotEmpty(cardNO) && !cardNO.equals(queriedCardNO)
+                            && !cardNO.equals(requestedCardNO)) {
+                        requestBankInfo(cardNO);
                     }
-                    // Updated even when the number is empty or unchanged, so the next comparison
-                    // is against the latest field value.
-                    lastCardNO = cardNO;
                 }
             }
         });
+        // Any change to the digits invalidates the applied lookup, so the bank info shown and
+        // cardType never describe another card than the one in the field. Spaces inserted by the
+        // formatter do not count as a change.
+        et_bankCardNO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replace(" ", "");
+                if (queriedCardNO != null && !queriedCardNO.equals(digits)) {
+                    queriedCardNO = null;
+                    cardType = null;
+                    ll_bankCardInfo.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void requestBankInfo(String number) {
+        requestedCardNO = number;
+        mPresenter.getBankInfo(number);
+        showProgress("加载银行卡信息");
     }
 
     @OnClick({R.id.rl_bank_bindbankcard_showMoreSupport, R.id.tv_bank_bindbankcard_privacy, R.id.btn_bank_bindbankcard_confirm})
@@ -177,38 +215,57 @@
                     showToast("银行预留手机号不能为空");
                     return;
                 }
-                // Only the credit-card type requires expiry and CVV2; any other type, or a null
-                // cardType before a lookup, sends both as empty strings.
-                if ("信用卡".equals(cardType)) {
-                    validThru = et_validthru.getText().toString();
-                    if (StringUtils.isEmpty(validThru)) {
-                        showToast("有效期不能为空");
-                        return;
+                // The credit-card checks depend on cardType, which belongs to the number last
+                // looked up. If that is not the number being submitted (no lookup yet, its reply
+                // still pending, or the number edited since), the lookup runs first and its reply
+                // continues the submission.
+                if (!cardNO.equals(queriedCardNO)) {
+                    submitAfterLookup = true;
+                    if (!cardNO.equals(requestedCardNO)) {
+                        requestBankInfo(cardNO);
                     }
-                    cvv2 = et_cvv2.getText().toString();
-                    if (StringUtils.isEmpty(cvv2)) {
-                        showToast("CVV2不能为空");
-                        return;
-                    }
-                } else {
-                    validThru = "";
-                    cvv2 = "";
-                }
-
-                model.mbb_bankCardNO = cardNO;
-                model.mbb_bankCardType = cardType;
-                model.mbb_bankCardPhoneNO = phone;
-                model.mbb_bankCardSFZID = idCard;
-                model.mbb_bankCardUserName = userName;
-                model.bankcard_cvv2 = cvv2;
-                model.bankcard_date = validThru;
-
-                // The progress dialog opened next is closed by handleMsg when the presenter
-                // replies.
-                mPresenter.addBankCard2(model);//加入银行卡
-                showProgress("提交申请");
+                    return;
+                }
+                submitBinding();
                 break;
         }
+    }
+
+    /**
+     * Finishes the confirm step once cardType belongs to cardNO: checks the credit-card fields when
+     * required, fills the model and submits it. Reached from confirm directly, or from the lookup
+     * reply that confirm was waiting for.
+     */
+    private void submitBinding() {
+        // Only the credit-card type requires expiry and CVV2; any other type, including none in
+        // the reply, sends both as empty strings.
+        if ("信用卡".equals(cardType)) {
+            validThru = et_validthru.getText().toString();
+            if (StringUtils.isEmpty(validThru)) {
+                showToast("有效期不能为空");
+                return;
+            }
+            cvv2 = et_cvv2.getText().toString();
+            if (StringUtils.isEmpty(cvv2)) {
+                showToast("CVV2不能为空");
+                return;
+            }
+        } else {
+            validThru = "";
+            cvv2 = "";
+        }
+
+        model.mbb_bankCardNO = cardNO;
+        model.mbb_bankCardType = cardType;
+        model.mbb_bankCardPhoneNO = phone;
+        model.mbb_bankCardSFZID = idCard;
+        model.mbb_bankCardUserName = userName;
+        model.bankcard_cvv2 = cvv2;
+        model.bankcard_date = validThru;
+
+        // The progress dialog opened next is closed by handleMsg when the presenter replies.
+        mPresenter.addBankCard2(model);//加入银行卡
+        showProgress("提交申请");
     }
 
     @Override
@@ -217,6 +274,16 @@
         switch (what) {
             case 20056:
                 BankInfoModel bankInfoModel = (BankInfoModel) data;
+                String lookedUp = requestedCardNO;
+                requestedCardNO = null;
+                // A reply for a number that is no longer in the field is dropped, together with
+                // any submission waiting for it; the field's number is looked up on the next focus
+                // loss or confirm.
+                if (lookedUp == null || !lookedUp.equals(et_bankCardNO.getText().toString().replace(" ", ""))) {
+                    submitAfterLookup = false;
+                    break;
+                }
+                queriedCardNO = lookedUp;
                 String bankName = bankInfoModel.mbb_bankName;
                 // Stored for the confirm step, which uses it to decide whether expiry and CVV2 are
                 // required.
@@ -232,6 +299,10 @@
                     ll_creditCardInfo.setVisibility(View.VISIBLE);
                 }
                 ImageLoader.loadImage(this, iv_bankIcon, imageUrl);
+                if (submitAfterLookup) {
+                    submitAfterLookup = false;
+                    submitBinding();
+                }
                 break;
             case 20058://绑定银行卡提交申请成功
                 AddBankCardResultModel result = (AddBankCardResultModel) data;
@@ -243,6 +314,12 @@
                 bundle.putString("OrderNO", orderNO);
                 startActivity(BindBankCardConfirmActivity.class, bundle);
                 break;
+            default:
+                // Any other reply, probably a failed lookup or submission, ends the wait for a
+                // lookup, so the next focus loss or confirm asks again.
+                requestedCardNO = null;
+                submitAfterLookup = false;
+                break;
         }
     }
 
